The loading placeholders in `SkeletonContent` come in two fixed shapes. The only thing a caller can choose is the kind, so a screen that loads three items still gets ten blocks given 90, and one with taller or shorter items cannot match them. Let whoever creates a `SkeletonContent` also choose how many repeated blocks it draws and, optionally, which size value those blocks get. Zero blocks should be allowed; a negative count or a size that is not positive should be refused with an `IllegalArgumentException`. Creating one from a kind alone, and both shared instances, must look exactly as now.

A placeholder is useful when it resembles what is about to appear. Here the resemblance is frozen. The kind 0 branch ends with a loop bounded by the literal 2 that passes 80 to `CardRenderer.placeholderBlock`, and the branch for every other kind has a loop bounded by 10 that passes 90. The constructor takes only `kind`, so those four numbers are out of reach for anyone creating an instance.

The consequence is easy to picture. A screen that usually shows three entries gets ten blocks while it loads and then probably collapses to something much shorter. The only way around that today is to write another branch with the whole column setup repeated, merely to alter a loop bound. That is a lot of code for one number, so the numbers should belong to the instance.

Both branches share a notion I can name: a run of identical blocks. Kind 0 puts two distinct blocks before it, given 100 and 180, and the other branch consists of nothing else. So I describe the run with two final fields, `repeatCount` and `repeatSize`, and let both loops read them. The two leading blocks of kind 0 keep their literals, because they are individual pieces of that layout and not something a caller would want to count.

I considered adding a third kind with a shorter list. It would settle one screen and leave the next one in the same position, and the default branch already swallows every non-zero kind, so a new number would also change what that kind draws today. Mutable setters are another route, but the class is used through shared static instances, where one caller's setting would leak into another's screen. Values fixed at construction avoid that.

The existing one-argument constructor has to keep its meaning. It delegates with the count belonging to its kind, and the two-argument form fills in the size in the same manner. The test in both is `kind == 0`, with everything else taking the second set, which mirrors the branch comment saying that any kind other than 0 lands in the default case. An instance made with kind 7 therefore still draws ten blocks given 90, just as kind 1 does.

Compare some concrete inputs. Today `new SkeletonContent(1)` makes ten calls with 90, and it still does, because it resolves to a count of 10 and a size of 90. With the new form, `new SkeletonContent(1, 3)` makes three calls with 90. For kind 0, the present output is 100, 180, 80, 80; `new SkeletonContent(0)` resolves to 2 and 80 and gives the same four. `new SkeletonContent(0, 5, 120)` gives 100, 180 and then 120 five times, seven blocks in all.

Zero is a sensible count and I accept it. For kind 0 it means the two leading blocks with nothing after them, which suits a detail page without a list. For the other kinds it leaves a column with no children, which is odd but harmless. In both cases the loop body never runs while the surrounding replace group is still opened and closed, so the `end(false)` and `end(true)` calls after the loop stay balanced.

A negative count would behave like zero if let through, since the loop condition fails at once. That would hide a caller's arithmetic mistake behind an incomplete placeholder, so the constructor throws `IllegalArgumentException` instead. A size of zero or less gets the same treatment: every value passed today is positive, and a block that asks for no size is probably never intended. Checking at construction puts the failure next to the mistake and not in the middle of composition.

Recomposition deserves a thought because the loops emit children into the composer. The fields are final, so one instance always emits the same number of blocks and its run cannot grow or shrink between passes. Each loop already has a replace group of its own, which keeps the run apart from whatever precedes it. If a caller swaps one instance for another at the same place, the runtime probably handles the differing length inside that group, but I would check that by hand. The group keys themselves stay as they are.

The changed bits need no extension. Both loops forward only the brush bits combined with `0x30`, and the size was a literal before and is constant for the life of the instance now, so it is as static as it used to be from the point of view of that instance. I keep the fields as `int` since the calls are given integer literals today; whatever numeric type the parameter has, an `int` variable should be accepted there just as the literal is.

The shared instances are the compatibility point that matters most. `SkeletonComposableOne` and `SkeletonComposableTwo` wrap `FIRST_VARIANT` and `SECOND_VARIANT` in a `ComposableLambda`, and both are built through the one-argument constructor, so they need no attention. The default numbers are compile-time constants, which means they hold their values even while the static instances are being created. The comments that state four blocks, two children or ten identical blocks become untrue for customised instances, so they have to describe defaults instead.

A test should pin the defaults first: kind 0 yields 2 and 80, kind 1 yields 10 and 90, and an arbitrary other kind matches kind 1. Next, a chosen count with the size left out keeps the size of its kind, and a chosen pair is stored as given. Then a count of 0 is accepted, while a count of -1 and sizes of 0 and -1 throw. If a composition test is practical, counting the blocks for `new SkeletonContent(0, 0)` should find two, and for `new SkeletonContent(1, 3)` three.

@@ -1,9 +1,10 @@
 /*
  * Draws loading placeholders. Given a brush, each variant emits a padded column of placeholder
- * blocks painted with that brush. Kind 0 lays out four blocks: one given 100, one given 180 and
- * two given 80. Every other kind lays out ten blocks given 90. The two shared instances are
- * wrapped by the two skeleton holder classes. The brush's changed bits are forwarded to each block
- * call.
+ * blocks painted with that brush. Kind 0 lays out one block given 100, one given 180 and then a
+ * run of repeated blocks, by default two given 80. Every other kind lays out only the run, by
+ * default ten given 90. The length of the run and the size given to its blocks can be chosen per
+ * instance. The two shared instances keep the defaults and are wrapped by the two skeleton holder
+ * classes. The brush's changed bits are forwarded to each block call.
  */
 package app.refresh;
 
@@ -42,14 +43,57 @@
 
 public final class SkeletonContent implements Function3 {
     /**
+     * Defaults for the run of repeated blocks: the first pair belongs to kind 0, the second pair to
+     * every other kind.
+     */
+    private static final int FIRST_REPEAT_COUNT = 2;
+    private static final int FIRST_REPEAT_SIZE = 80;
+    private static final int SECOND_REPEAT_COUNT = 10;
+    private static final int SECOND_REPEAT_SIZE = 90;
+
+    /**
      * Shared instances with kind 0 and kind 1, used by the skeleton composable holders.
      */
     public static final SkeletonContent FIRST_VARIANT = new SkeletonContent(0);
     public static final SkeletonContent SECOND_VARIANT = new SkeletonContent(1);
     public final int kind;
-
+    /**
+     * How many repeated blocks the column ends with. Zero leaves the run out.
+     */
+    public final int repeatCount;
+    /**
+     * The size given to each repeated block.
+     */
+    public final int repeatSize;
+
+    /**
+     * Uses the default run of the given kind.
+     */
     public SkeletonContent(final int kind) {
+        this(kind, (kind == 0) ? FIRST_REPEAT_COUNT : SECOND_REPEAT_COUNT);
+    }
+
+    /**
+     * Draws the given number of repeated blocks in the default size of the kind.
+     */
+    public SkeletonContent(final int kind, final int repeatCount) {
+        this(kind, repeatCount, (kind == 0) ? FIRST_REPEAT_SIZE : SECOND_REPEAT_SIZE);
+    }
+
+    /**
+     * Draws the given number of repeated blocks in the given size. The count may be zero but not
+     * negative, and the size must be positive.
+     */
+    public SkeletonContent(final int kind, final int repeatCount, final int repeatSize) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        if (repeatSize <= 0) {
+            throw new IllegalArgumentException("repeatSize must be positive: " + repeatSize);
+        }
         this.kind = kind;
+        this.repeatCount = repeatCount;
+        this.repeatSize = repeatSize;
     }
 
     @Override
@@ -110,11 +154,12 @@
                     // The later calls pass an explicit modifier and 0.
                     CardRenderer.placeholderBlock(brush, 100, null, composer2, n5, 4);
                     CardRenderer.placeholderBlock(brush, 180, androidx.compose.foundation.layout.a_2.r(companion, 0.0f, medium, 0.0f, SpacingTokens.Small, 5), composer2, n5, 0);
-                    // The loop sits in its own replace group so its two children keep stable slot
-                    // positions.
+                    // The loop sits in its own replace group so its children keep stable slot
+                    // positions. The count is final, so one instance always emits the same number
+                    // of them.
                     composerImpl.startReplaceGroup(119210890);
-                    for (int i3 = 0; i3 < 2; ++i3) {
-                        CardRenderer.placeholderBlock(brush, 80, androidx.compose.foundation.layout.a_2.p(companion, 0.0f, SpacingTokens.Medium, 1), composer2, n5, 0);
+                    for (int i3 = 0; i3 < this.repeatCount; ++i3) {
+                        CardRenderer.placeholderBlock(brush, this.repeatSize, androidx.compose.foundation.layout.a_2.p(companion, 0.0f, SpacingTokens.Medium, 1), composer2, n5, 0);
                     }
                     composerImpl.end(false);
                     composerImpl.end(true);
@@ -122,7 +167,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 takes this branch. The setup matches kind 0, and only the
-            // children differ.
+            // children differ: there are no leading blocks here, just the run of repeated ones.
             default: {
                 final Brush brush = (Brush) value;
                 final Composer composer3 = (Composer) composer;
@@ -159,11 +204,11 @@
                         D0.v(hits, composerImpl, hits, setCompositeKeyHash);
                     }
                     ChangedBitsUtil.updateNode(composer3, ComposeNodeApplier.SET_MODIFIER, materialized);
-                    // Ten identical blocks given 90, each with the same Medium-based modifier and
-                    // the brush bits derived as in kind 0.
+                    // Identical blocks, ten given 90 unless the instance chose otherwise, each with
+                    // the same Medium-based modifier and the brush bits derived as in kind 0.
                     composerImpl.startReplaceGroup(-783005999);
-                    for (int i5 = 0; i5 < 10; ++i5) {
-                        CardRenderer.placeholderBlock(brush, 90, androidx.compose.foundation.layout.a_2.p(companion, 0.0f, SpacingTokens.Medium, 1), composer3, intValue & 0xE | 0x30, 0);
+                    for (int i5 = 0; i5 < this.repeatCount; ++i5) {
+                        CardRenderer.placeholderBlock(brush, this.repeatSize, androidx.compose.foundation.layout.a_2.p(companion, 0.0f, SpacingTokens.Medium, 1), composer3, intValue & 0xE | 0x30, 0);
                     }
                     composerImpl.end(false);
                     composerImpl.end(true);
